The corner label on a home grid entry depends on what the cell displayed before. When a cell is reused, a discount entry can show two mark images at once, because the image from an earlier discount is never hidden. An entry whose label type is not one of the known ones keeps the previous entry's label entirely. Each entry should show only the label that its own data asks for, and an entry with an unknown label type should show none. Otherwise users see promotions that belong to another item. Label texts must stay as they are.

The label code in onBindViewHolder sets visibilities on a holder that may already have displayed another item, so each branch must leave every view it depends on in a defined state. The branch for labelType 1 does this: it shows markImage and mark2Text, and hides mark2Image, mark3Image and markText. The discount branch does not. For a labelValue of 100 it hides markImage and shows mark2Image, but never touches mark3Image. For any other value it hides markImage and shows mark3Image, but never touches mark2Image.

Suppose a holder is bound to a discount with labelValue 100 and later to one with labelValue 30. The first bind makes mark2Image visible. The second makes mark3Image visible and sets markText to "30%off", but mark2Image is still visible, so both images are shown behind one text. In the reverse order, mark3Image is left over next to mark2Image, with the text "100%off". After the change, the first sequence ends with mark3Image as the only visible image of the three, and the second with mark2Image. The texts are the same as today.

The second gap is in the outer when over labelType, which handles 0, 1 and 2 and has no else. If a holder last showed "New" and is then bound to an item with labelType 3, no branch runs and "New" stays on an item that never asked for it. That item should look like one with type 0, so I add an else that sets markLayout to INVISIBLE. I choose INVISIBLE over GONE because type 0 already does so to keep the label's layout space, and cells should not differ in layout just because a type is unrecognised. The comment above the when speaks only of type 0, so it has to cover the fallback too.

The smallest repair for the discount branch would be one extra GONE line in each of its two cases. That works, but it keeps the arrangement that let the lines go missing: three branches, each with its own list of what to hide. I prefer to state the rule once. ViewHolder owns the views, so it gets a showMark function that takes the image, the text view and the label. It walks over the three mark images and the two text views in use, makes the chosen ones VISIBLE and the rest GONE, and then sets the text. A branch then only says what it wants shown, and cannot forget what to hide.

Resetting everything at the top of the bind is another option, but each branch would still need its own lines to show views again. Disabling reuse of holders would hide the fault at the price of inflating more views. Neither is better than a function that leaves the label views in a complete state.

mark3Text stays out of showMark on purpose. None of the label branches sets it today, so its visibility comes from the layout, and changing it would go beyond this fault. Type 0 needs no reset of the inner views either: markLayout probably contains them all, so hiding it is enough, and the next bind with a visible label goes through showMark and clears whatever was left.

For callers, the constructor and the setters stay as they are. HomeTabFragment and the two other adapters that create a BtnContentAdapter need no change. Two differences can be noticed. Leftover images disappear, and an unknown label type now always hides the label, even on a freshly inflated holder, where today the layout's own initial state decides.

A test should bind one holder repeatedly rather than use a fresh one each time, since a fresh holder can hide the fault. It should bind labelValue 100 then 30, and 30 then 100, and check that exactly one of the three images is visible with the right text each time. It should also go from "New" to a discount and back, from "New" to labelType 3 expecting markLayout to be INVISIBLE, and from there to a discount expecting the label to return.

@@ -84,6 +84,20 @@
         var markImage: ImageView = view.findViewById(R.id.img_mark)!!
         var mark2Image: ImageView = view.findViewById(R.id.img_mark2)!!
         var mark3Image: ImageView = view.findViewById(R.id.img_mark3)!!
+
+        /**
+         * Shows the given mark image and mark text with label and hides the other ones. Holders
+         * are reused, so whatever the previous item showed has to be hidden here as well.
+         */
+        fun showMark(image: ImageView, text: TextView, label: String) {
+            for (markView in arrayOf(markImage, mark2Image, mark3Image)) {
+                markView.visibility = if (markView === image) View.VISIBLE else View.GONE
+            }
+            for (markView in arrayOf(markText, mark2Text)) {
+                markView.visibility = if (markView === text) View.VISIBLE else View.GONE
+            }
+            text.text = label
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,20 +106,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Type 0 uses INVISIBLE rather than GONE, so the hidden label still keeps its layout
-        // space.
+        // Type 0 and any type not handled below use INVISIBLE rather than GONE, so the hidden
+        // label still keeps its layout space.
         when (items[position].labelType) {
             0 -> {//none
                 holder.markLayout.visibility = View.INVISIBLE
             }
             1 -> {//"New"
                 holder.markLayout.visibility = View.VISIBLE
-                holder.markImage.visibility = View.VISIBLE
-                holder.mark2Image.visibility = View.GONE
-                holder.mark3Image.visibility = View.GONE
-                holder.markText.visibility = View.GONE
-                holder.mark2Text.visibility = View.VISIBLE
-                holder.mark2Text.text = "New"
+                holder.showMark(holder.markImage, holder.mark2Text, "New")
             }
             2 -> {//discount
                 holder.markLayout.visibility = View.VISIBLE
@@ -113,20 +122,15 @@
                 // shows the third; both show the same text, so 30 becomes "30%off".
                 when (items[position].labelValue) {
                     100 -> {
-                        holder.markImage.visibility = View.GONE
-                        holder.mark2Image.visibility = View.VISIBLE
-                        holder.mark2Text.visibility = View.GONE
-                        holder.markText.visibility = View.VISIBLE
-                        holder.markText.text = items[position].labelValue.toString() + "%off"
+                        holder.showMark(holder.mark2Image, holder.markText, items[position].labelValue.toString() + "%off")
                     }
                     else -> {
-                        holder.markImage.visibility = View.GONE
-                        holder.mark3Image.visibility = View.VISIBLE
-                        holder.mark2Text.visibility = View.GONE
-                        holder.markText.visibility = View.VISIBLE
-                        holder.markText.text = items[position].labelValue.toString() + "%off"
-                    }
-                }
+                        holder.showMark(holder.mark3Image, holder.markText, items[position].labelValue.toString() + "%off")
+                    }
+                }
+            }
+            else -> {//unknown type, same as none
+                holder.markLayout.visibility = View.INVISIBLE
             }
         }
         // The position captured here is the one from bind time; the item is looked up again in
